On the group-buy activities screen, the refresh and load-more indicators close as soon as a request goes out, so they say nothing about the result. A refresh blanks the grid before any reply arrives, and a failed one leaves it empty. A page answered with a bad status is skipped for good, overlapping requests can add items out of order, and load-more keeps asking past the last page. The grid, the indicators and the page position should follow the actual replies, so that people see every activity once loading succeeds and know when nothing more is coming.

The root of the trouble is that the screen changes its state when it asks, not when it is answered. onRefresh clears the list, resets pageIndex to 1, sends the request and calls finishRefresh(true) in the same breath. onLoadMore increments pageIndex, sends the request and calls finishLoadMore(true) straight away. Both indicators report success before the server has said anything, and the handlers then have to repair what the listeners assumed.

That repair is incomplete. onFailure and onSessionTimeOut step pageIndex back when it still equals requestPage and the page is above 1, but onSuccess does nothing at all when checkStatus rejects the body. Take a grid that shows two pages, so pageIndex is 2. Load-more makes it 3 and asks for page 3; the reply has a bad status; pageIndex stays 3, and the next load-more asks for page 4. Page 3 is never shown until the user refreshes.

The first page has a similar hole. If the request from onCreate fails, pageIndex is 1 and the guard leaves it there. The grid is empty, yet a load-more gesture moves to 2 and asks for page 2, so the user sees the second page without the first.

Because the indicators close at once, a second load-more can start while the first is still running. Pages 2 and 3 may then be in flight together, and whichever answers first is appended first. If both fail, with page 2 failing first, its handler finds pageIndex at 3 and does nothing, then page 3 steps back to 2, and the next request is again for page 3. A refresh cancels only the call held in the field, so an older one can still append to the freshly cleared list.

I prefer to change what pageIndex means rather than add another rollback branch. If it names the last page actually shown, starting at 0, then a request computes its own page and nothing has to be undone: load-more asks for pageIndex + 1, and everything else asks for page 1. Only a page with items moves pageIndex forward. In the example above it stays 2 after the bad status, so the next gesture asks for page 3 again. After a failed first load it is 0, and load-more asks for page 1.

The indicators have to close when their own reply arrives, so each request needs to know what started it. The page number cannot say that, since page 1 can come from the first load, a refresh, or a load-more after a failed first load. I therefore pass the kind of load as a small int constant, which is enough for private state, and keep the running one in runningLoad. finishActivitiesLoad resets that field and closes the matching indicator with the true result. The first load has no indicator of either sort, so it closes none.

For refresh, I keep the present items on screen until the new page is there. showActivitiesPage clears and refills the same list object in one step, so the adapter still works on the list it holds. A failed refresh leaves both the list and pageIndex alone, and load-more can carry on from the old position. The cost is that old items remain visible while the refresh indicator turns, which seems far better than an empty grid after a dropped connection.

Cancelling alone is not a safe way to silence an old request. A cancelled call probably still reports through onFailure, and a reply already on its way may reach onSuccess. With the new scheme such a late callback would close the wrong indicator. So each request takes a number from requestSerial, and a callback whose number is no longer the newest returns without doing anything. This covers every outcome in one comparison, whatever cancel does exactly.

Load-more is a different case from refresh. A refresh makes running work obsolete, so it cancels and takes over; if the work was a load-more, its indicator is closed there and then, because its reply no longer counts. A load-more that begins while something is running has no settled page to continue from, so I close its indicator with finishLoadMore(false) and send nothing. The gesture can be repeated once the running request is done. Queueing it would add state for very little gain.

The end of the data also needs an answer. Today, after three full pages, load-more asks for page 4, gets nothing, and the next gesture asks for page 5, and so on. I could stop when a page has fewer than the 15 items requested, but that trusts the server to honour pageSize exactly, and a smaller cap on its side would hide real pages. An empty page is unambiguous and costs one extra request. When page 4 comes back empty, pageIndex stays 3 and setEnableLoadMore(false) turns the gesture off.

A refresh that brings items turns load-more on again, since the switch is set after every successful page. A null parse result has added nothing so far, so I treat it as an empty page. If a refresh returns an empty page, the grid is emptied, pageIndex goes to 0 and load-more is off, while refresh itself stays available. A failed request does not touch the switch, so a finished list stays finished.

Destruction needs one more step. The handlers now call into refreshLayout, where previously a late failure only adjusted a number. onDestroy therefore advances requestSerial before it cancels, and any callback that comes afterwards is ignored. The description at the top of the file and the comment on the list must change as well, because they describe clearing on refresh and rolling back.

One assumption still has to be checked: every outcome of HttpCall should reach one of the three callbacks. If some error ends silently, the indicator stays open and runningLoad stays set, whereas today the early close hides it. I also assume the callbacks arrive on the main thread, which is probably so, since the present onSuccess already notifies the adapter directly. The request itself keeps its path, its parameters and pages counted from 1.

Tests should pin the page requested next after each outcome: page 3 again after a bad status, a failure or a session timeout on page 3, and page 1 after a failed first load. They should show that a failed refresh keeps the items, that a successful one replaces them instead of appending, and that a late reply from a superseded request changes neither the grid nor an indicator. Lastly, an empty page 4 should leave pageIndex at 3 with load-more off, and a refresh with items should bring it back.

@@ -1,10 +1,11 @@
 /*
  * Shows group-buy activities in a two-column grid, loads them from the server page by page and, on
  * a tap, opens either a child product list or a product detail. onCreate binds the views, sets up
- * the adapter and listeners in InitView, and requests the first page. Refresh clears the list and
- * asks for page 1 again, while load-more advances pageIndex and asks for the next page. Each
- * successful response appends its items to the shared list the adapter displays. A failed
- * load-more page rolls pageIndex back so the same page is requested next time.
+ * the adapter and listeners in InitView, and requests the first page. Refresh asks for page 1 again
+ * and swaps the new items in when they arrive, while load-more asks for the page after the last one
+ * shown. Each indicator stays open until its own request is answered. A failed request changes
+ * neither the grid nor pageIndex, so the same page is requested next time. An empty page marks the
+ * end and switches load-more off until a refresh brings items again.
  */
 package info.valmelin.zssc.hpm.ui.goods.activity.hd;
 
@@ -54,6 +55,12 @@
  */
 
 public class HpmActivitiesGoodsActivity extends LoadingViewBaseActivity {
+    // What a request was started for; LOAD_NONE means that no request is running.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     /**
      * Set to this activity in InitView; the listeners and the session lookup for each request use
      * it.
@@ -73,12 +80,23 @@
      * cancel it.
      */
     private HttpCall getActivitiesGoodsHttpCall;
+    /**
+     * The load that is waiting for its reply, or LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the newest request; a reply to a request with an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     private HpmActivitiesGoodsAdapter adapter;
-    private int pageIndex = 1;  //页码从1开始
+    /**
+     * The last page shown in the grid, or 0 while no page has been shown.
+     */
+    private int pageIndex = 0;  //页码从1开始
     /**
      * One list owned by the activity and handed to the adapter once; pages are appended to it and
-     * refresh clears it in place, so the adapter never needs a new list.
+     * a successful refresh refills it in place, so the adapter never needs a new list.
      */
     private List<HpmActivityGoods> list = new ArrayList<>();
 
@@ -97,7 +115,7 @@
         initActionBarWhiteIcon(toolbar);
 
         InitView();
-        getActivities();
+        getActivities(LOAD_FIRST);
     }
 
     @Override
@@ -153,30 +171,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Clearing and notifying first empties the grid at once, and resetting pageIndex
-                // to 1 makes getActivities ask for the first page; the previous call is cancelled
-                // before the new one replaces it in the field.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                // The grid keeps its items until the new first page arrives; the previous call is
+                // cancelled before the new one replaces it in the field.
                 if (getActivitiesGoodsHttpCall != null) {
                     getActivitiesGoodsHttpCall.cancel();
                 }
-                getActivities();
-                // The indicator closes as soon as the request is issued, not when its response
-                // arrives.
-                refreshLayout.finishRefresh(true);
+                // The reply to a load-more that is overtaken here no longer counts, so its
+                // indicator has to be closed now.
+                if (runningLoad == LOAD_MORE) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                getActivities(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Advances first so the request carries the new page number, e.g. from 1 to 2; a
-                // failure rolls it back.
-                pageIndex++;
-                getActivities();
-                refreshLayout.finishLoadMore(true);
+                // Which page comes next is only settled once the running request is answered, so
+                // until then the gesture is turned away.
+                if (runningLoad != LOAD_NONE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getActivities(LOAD_MORE);
             }
         });
 
@@ -185,52 +203,94 @@
 
     /**
      * 获取拼团活动
-     */
-    private void getActivities() {
+     *
+     * @param load what the request is for: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void getActivities(final int load) {
+        // Load-more continues after the last page shown; the other loads start at page 1.
+        final int requestPage = load == LOAD_MORE ? pageIndex + 1 : 1;
+        // Captures the number of this request, so its handlers can tell whether a newer one has
+        // taken over since.
+        final int serial = ++requestSerial;
+        runningLoad = load;
+
         Map<String, String> formData = new HashMap<String, String>();
         formData.put("pageSize", "15");
-        formData.put("pageIndex", String.valueOf(pageIndex));//页码从1开始
-        // Captures the page this request asked for, so the failure handlers can tell whether
-        // pageIndex has moved since.
-        final int requestPage = pageIndex;
+        formData.put("pageIndex", String.valueOf(requestPage));//页码从1开始
 
         getActivitiesGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/Activity/GetActivities", formData, "Get");
         getActivitiesGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    Gson gson = new Gson();
-                    // Parses the data part of the body as a JSON array of HpmActivityGoods; a null
-                    // result adds nothing, but the adapter is still notified.
-                    List<HpmActivityGoods> activitiesGoodsList = gson.fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmActivityGoods>>() {
-                    }.getType());
-
-                    if (activitiesGoodsList != null) {
-                        list.addAll(activitiesGoodsList);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A bad status brings no page, so it counts as a failure.
+                if (!Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                    finishActivitiesLoad(load, false);
+                    return;
+                }
+
+                Gson gson = new Gson();
+                // Parses the data part of the body as a JSON array of HpmActivityGoods; a null
+                // result is treated as an empty page.
+                List<HpmActivityGoods> activitiesGoodsList = gson.fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmActivityGoods>>() {
+                }.getType());
+                showActivitiesPage(load, requestPage, activitiesGoodsList);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Rolls back only a load-more page that is still current. If page 3 fails while
-                // pageIndex is 3, it returns to 2. If a refresh has since reset pageIndex to 1,
-                // the values differ and nothing changes. Page 1 never drops to 0.
-                if (pageIndex == requestPage && requestPage > 1) {
-                    pageIndex--;
+                // pageIndex only moves when a page is shown, so there is nothing to roll back. A
+                // call cancelled by a refresh may end here too and must not close its indicator.
+                if (serial == requestSerial) {
+                    finishActivitiesLoad(load, false);
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-                // A session timeout follows the same rollback rule as a failure.
-                if (pageIndex == requestPage && requestPage > 1) {
-                    pageIndex--;
+                // A session timeout follows the same rule as a failure.
+                if (serial == requestSerial) {
+                    finishActivitiesLoad(load, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a page that has arrived. Load-more appends it, the other loads replace the grid's
+     * items with it. An empty page leaves nothing to load more of.
+     */
+    private void showActivitiesPage(int load, int page, List<HpmActivityGoods> goodsList) {
+        boolean empty = goodsList == null || goodsList.isEmpty();
+
+        if (load != LOAD_MORE) {
+            list.clear();
+            pageIndex = 0;
+        }
+        if (!empty) {
+            list.addAll(goodsList);
+            pageIndex = page;
+        }
+        adapter.notifyDataSetChanged();
+
+        finishActivitiesLoad(load, true);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Marks the running load as answered and closes the indicator that belongs to it; the first
+     * load has none.
+     */
+    private void finishActivitiesLoad(int load, boolean success) {
+        runningLoad = LOAD_NONE;
+        if (load == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (load == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -248,7 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the latest request as the activity is destroyed.
+        // Cancels the latest request as the activity is destroyed; the new number makes any reply
+        // that still comes in too old to touch the views.
+        requestSerial++;
         if (getActivitiesGoodsHttpCall != null) {
             getActivitiesGoodsHttpCall.cancel();
         }
